The intercity line request has no way to be turned around for a return trip. A caller must exchange start and end addresses and area codes by hand, and can easily leave one mismatched. Let the request reverse its direction in one step, leaving everything else as set.

The bean keeps each end of the trip in two separate strings: `startAddressDetail` with `startAdCode`, and `endAddressDetail` with `endAdCode`. The declarations do not even sit together, because `realStartTime` stands between the addresses and the codes. Each is stored on its own, so nothing ties an address to its code. Callers fill the fields one at a time, and reversing a filled request therefore means four assignments and two temporaries in the caller's code.

Take a request with addresses "A Road" and "B Road" and codes "110100" and "120100". If a caller writes the end address into the start and then copies the start back into the end, both become "B Road". If it exchanges only the addresses, "B Road" goes out with code "110100". With `swapStartAndEnd()` the same request becomes "B Road" with "120100" at the start and "A Road" with "110100" at the end.

I put this in the bean because all four values live here and a single method can move them together. Grouping each end into its own object would be tidier, but it would change the shape of the request, which the server probably depends on, so the fields stay as they are. I also avoid a `get` or `is` name, so that a serializer working from getters does not take the method for a property. I leave the line id, times and flags alone: a line probably runs one way only, but the bean cannot know the matching line for the way back, and resetting the id silently would surprise callers. The method comment says that choice is the caller's.

An end that was never filled is simply null and moves across like any other value, so a half-filled request reverses without failing. A test should pin down that both addresses and both codes trade places, that calling the method twice restores the starting state, that a null end moves over, and that `lineId`, `startDate` and `findStatus` keep their values.

@@ -21,6 +21,10 @@
      * a long, and each setter stores its argument unchanged.
      */
     private String timeInterval;
+    /**
+     * Each end of the trip is an address together with its area code; swapStartAndEnd() moves
+     * the two as a pair.
+     */
     private String startAddressDetail;
     private String endAddressDetail;
     private String realStartTime;
@@ -97,6 +101,20 @@
         this.endAdCode = endAdCode;
     }
 
+    /**
+     * Turns the request around for the return trip: start and end trade address and area code.
+     * Line id, times and flags stay as set, so the caller chooses those for the new direction.
+     */
+    public void swapStartAndEnd() {
+        String addressDetail = startAddressDetail;
+        startAddressDetail = endAddressDetail;
+        endAddressDetail = addressDetail;
+
+        String adCode = startAdCode;
+        startAdCode = endAdCode;
+        endAdCode = adCode;
+    }
+
     public String getFindStatus() {
         return findStatus;
     }
